Scanning on the warranty search screen is only half wired. Tapping the camera button without camera permission shows the system prompt, and the scanner does not start after the user grants it, so the user has to tap again. The host activity can start a scan directly, and that path skips the permission check entirely and does not keep the flashlight on across the scanner. Any RESULT_OK from any request is also read as a scan, and missing data crashes the screen. A scan should start the same way from both entry points, resume after permission is granted, and accept only genuine scanner results.

Two entry points start a scan today, and they behave differently. The camera button's click listener checks the CAMERA permission itself. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 4 and stops there. When the permission is present, it calls launchScanner and then sets cameraLaunched to true. The public launchScanner only checks that getActivity is not null, builds the scanner intent and calls startActivityForResult with code 4. The host activity calls searchFragment.launchScanner() directly, so that path never checks the permission and never sets cameraLaunched.

The missing-permission branch has a clear consequence. The request is made on the activity, so the grant is delivered to the activity and not to this fragment. The fragment has no handler that would continue the scan. The user sees the prompt, grants the permission, and lands back on the search screen with nothing happening. The existing comment says as much: the click only requests the permission and the scanner does not start.

The host path has its own problem. Because it skips the check, on a fresh install the scanner activity is started without camera permission. Because cameraLaunched stays false, the onPause caused by the scanner activity runs resetFlashLight and clears flashEnabled. That contradicts the field's own comment, which says the flag is true from launchScanner until the next onResume. The host also probably calls launchScanner soon after creating the fragment and replacing it into the container. If the transaction has not run yet, getActivity is null and the request is dropped silently.

The result side is too loose as well. onActivityResult checks only resultCode. Any RESULT_OK is treated as a scan, whether it comes from the scanner or from some other request. data.getStringExtra is called with no null check, and a null result is handed to resolveRuleValue. A RESULT_OK with a null Intent throws a NullPointerException in the fragment.

I want one route for starting a scan, and launchScanner is the natural place for it, because it is the method the host already calls. It will take the activity once. If there is no activity yet, it remembers that a scan was asked for in a new pendingScanLaunch flag and returns. If the CAMERA permission is missing, it asks for it through the fragment's own requestPermissions, so the answer reaches this fragment's onRequestPermissionsResult. Otherwise it starts the scanner and sets cameraLaunched right there. The camera button then does nothing but call launchScanner. Its permission logic disappears, and so does the separate cameraLaunched assignment after the call.

I considered keeping the check in the click listener and adding a copy of it to launchScanner, but then the logic would live in two places and could drift apart. I also considered leaving the request on the activity and forwarding the result from the host. That would push knowledge of this screen's scanner into the host. The fragment-level request keeps the whole flow inside the class that owns the scanner and reads its result.

onRequestPermissionsResult only handles the camera request code. If grantResults is empty or the first entry is not PERMISSION_GRANTED, it clears pendingScanLaunch and returns. A denied permission then leaves the screen as it is today, with no scanner and no loop of prompts. If the permission is granted while the fragment is resumed, it calls launchScanner at once. If it is granted while the fragment is not resumed, it sets pendingScanLaunch instead. The permission dialog itself pauses the fragment, and I do not want to start an activity for result from a paused fragment that may not come back.

onResume picks up the pending request after it has done its usual work: resubscribing, reapplying the flashlight, resetting cameraLaunched, reporting onFailure and tracking the screen. It clears the flag and calls launchScanner. The order matters. cameraLaunched is reset to false first, so the launch that follows can set it to true again for the pause that the scanner causes. If the permission is still missing at that point, launchScanner simply asks again. I deliberately do not reset pendingScanLaunch in onCreate. When the host asks for a scan before attachment, the request comes before onCreate, and resetting the flag there would throw the request away. A new instance starts with false anyway.

The two request codes become named constants, and both keep the value 4. The activity request code and the permission request code travel on separate channels, so sharing a value does no harm. Keeping 4 for the activity request means the existing scanner flow is unchanged. onActivityResult now returns early unless requestCode equals SCANNER_REQUEST_CODE, resultCode is RESULT_OK and data is non-null. It also returns early when the "text_result" extra is null or empty. The rest of the handler is unchanged: resolve the rule value, set BARCODE and barcodeLength before setText so the watcher keeps BARCODE, hide the clear button and focus the last name. I update the method's comment, which currently warns that every RESULT_OK is taken as a scan.

Take a first example: no camera permission, and the user taps the camera button. Today the permission is requested on the activity with code 4, the user grants it, and the field stays empty until the user taps again. With the new code, launchScanner calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. onRequestPermissionsResult receives grantResults holding PERMISSION_GRANTED and starts the scanner, either directly or from the next onResume. A scan that resolves to "ABC123" gives barcodeLength 6, and searchType stays BARCODE after setText exactly as before.

A second example: the fragment receives a RESULT_OK with requestCode 7 and a null Intent. Today data.getStringExtra throws a NullPointerException. With the new code the requestCode check returns before data is touched, and the search field keeps whatever it held. A RESULT_OK from the scanner with no "text_result" extra is ignored in the same way. Today that null would reach resolveRuleValue.

For the caller, the call to launchScanner keeps the same signature, but its behaviour differs. Without permission, it now shows the permission prompt instead of starting a scanner that cannot use the camera. When the fragment is not yet attached, the request is kept and served on resume instead of being dropped. A scan started by the host now also keeps the flashlight through the scanner's pause, which matches what cameraLaunched was documented to do. The resultSubject stream and the search submission are untouched. The ActivityCompat import is no longer used, and I leave it in place.

A test should pin down four things. A granted permission result while the fragment is resumed starts the scanner activity with request code 4. A denied result starts nothing and leaves pendingScanLaunch false. A launchScanner call before attachment leads to exactly one launch on the first onResume. onActivityResult ignores a foreign request code, a null Intent and a missing "text_result", while a genuine scanner result still fills searchInput, leaves searchType at BARCODE and hides the clear button.

@@ -156,10 +156,26 @@
      */
     private boolean flashEnabled;
     /**
-     * True from launchScanner until the next onResume, so the pause caused by the scanner activity
-     * keeps the flashlight as it is.
+     * True from the moment launchScanner starts the scanner activity until the next onResume, so
+     * the pause caused by the scanner activity keeps the flashlight as it is. It is set whether
+     * the scan was started by the camera button or by the host activity.
      */
     private boolean cameraLaunched;
+    /**
+     * Set when a scan was asked for but could not start yet, either because the fragment was not
+     * attached or because the camera permission was granted while the fragment was not resumed.
+     * onResume clears it and starts the scanner. It is not reset in onCreate, so a request made
+     * before attachment survives until the first onResume.
+     */
+    private boolean pendingScanLaunch;
+    /**
+     * Request code of the scanner activity, checked again in onActivityResult.
+     */
+    private static final int SCANNER_REQUEST_CODE = 4;
+    /**
+     * Request code of the camera permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4;
     private String serialNumber;
     private ManufacturerSelector manufacturerInfo;
     private View rootView;
@@ -473,26 +489,13 @@
     };
 
     /**
-     * Without camera permission, this click only requests it with code 4, and the scanner does not
-     * start. With permission, the scanner starts at once.
+     * Hands the click to launchScanner, which asks for the camera permission when it is missing
+     * and starts the scanner once it is granted.
      */
     private View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Check if the permission has been granted yet
-            if (ContextCompat.checkSelfPermission(EntitlementSearchFragment.this.getActivity(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // We must request the permission
-                ActivityCompat.requestPermissions(EntitlementSearchFragment.this.getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        4);
-            } else {
-                // We have permission. Go ahead and launch the camera activity
-                launchScanner();
-                // Set after launchScanner so that the onPause caused by the scanner activity
-                // leaves the flashlight on.
-                cameraLaunched = true;
-            }
+            launchScanner();
         }
     };
 
@@ -604,34 +607,40 @@
         this.resultPanel.setVisibility(View.GONE);
     }
     /**
-     * Only resultCode is checked, and data is read without a null check. Any activity result
-     * returning RESULT_OK is therefore treated as a scan carrying "text_result".
+     * Only a RESULT_OK for SCANNER_REQUEST_CODE that carries data is handled. Results of other
+     * requests, cancelled scans and results without a "text_result" value are ignored, so the
+     * search field keeps what it had.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scan result is returned when the barcode activity finishes
-        if (resultCode == Activity.RESULT_OK) {
-            // Pull out the result from the barcode scan activity
-            String result = data.getStringExtra("text_result");
-
-            // Apply any rules defined for this barcode result
-            String scanResult = ServiceLocator.get(BarcodeRulesController.class).resolveRuleValue(result);
-
-            // Save the search type so that when we fire off the search button we know where the searched serial came from
-            this.searchType = ScanSource.BARCODE;
-
-            // Save the length of the text field so when it changes we can tell if the barcode was changed
-            this.barcodeLength = scanResult.length();
-
-            // Set the text in the text box (will trigger the necessary widgets onTextChanged handler)
-            this.searchInput.setText(scanResult);
-            // setText has already fired the watcher with non-empty text, which showed the clear
-            // button. Hiding it here leaves a scanned value without the clear button. The type and
-            // length were stored first so the watcher keeps BARCODE: for a resolved value
-            // "ABC123", barcodeLength is 6, the new length is 6, and searchType stays BARCODE.
-            this.clearSearchButton.setVisibility(View.GONE);
-            this.lastNameInput.requestFocus();
-        }
+        if (requestCode != SCANNER_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Pull out the result from the barcode scan activity
+        String result = data.getStringExtra("text_result");
+        if (result == null || result.length() == 0) {
+            // Nothing was scanned
+            return;
+        }
+
+        // Apply any rules defined for this barcode result
+        String scanResult = ServiceLocator.get(BarcodeRulesController.class).resolveRuleValue(result);
+
+        // Save the search type so that when we fire off the search button we know where the searched serial came from
+        this.searchType = ScanSource.BARCODE;
+
+        // Save the length of the text field so when it changes we can tell if the barcode was changed
+        this.barcodeLength = scanResult.length();
+
+        // Set the text in the text box (will trigger the necessary widgets onTextChanged handler)
+        this.searchInput.setText(scanResult);
+        // setText has already fired the watcher with non-empty text, which showed the clear
+        // button. Hiding it here leaves a scanned value without the clear button. The type and
+        // length were stored first so the watcher keeps BARCODE: for a resolved value
+        // "ABC123", barcodeLength is 6, the new length is 6, and searchType stays BARCODE.
+        this.clearSearchButton.setVisibility(View.GONE);
+        this.lastNameInput.requestFocus();
     }
     /**
      * Sets defaults and captures the host activity. The host must implement ValidationListener, or
@@ -712,7 +721,8 @@
     /**
      * Resubscribes, reapplies the flag store's own flashlightOn value, clears cameraLaunched so
      * the next ordinary pause resets the flashlight, reports onFailure with "entitlementSearch" to
-     * the host, and records the "Warranty Search" screen view.
+     * the host, and records the "Warranty Search" screen view. A scan that was asked for while it
+     * could not start is started last, so its launch sets cameraLaunched again.
      */
     @Override
     public void onResume() {
@@ -725,6 +735,12 @@
         this.validationListener.onFailure("entitlementSearch");
 
         Analytics.trackScreen("Warranty Search");
+
+        // Start a scan that was asked for while the fragment could not start it
+        if (this.pendingScanLaunch) {
+            this.pendingScanLaunch = false;
+            this.launchScanner();
+        }
     }
 
     /**
@@ -737,15 +753,51 @@
         this.warrantyApi.searchEntitlement(formData);
     }
     /**
-     * Does nothing when detached. Otherwise it starts the scanner for a result with code 4 and a
-     * "Warranty Scan" analytics name, and the scanned text arrives in onActivityResult.
+     * Starts the scanner for a result with SCANNER_REQUEST_CODE and a "Warranty Scan" analytics
+     * name, and the scanned text arrives in onActivityResult. When the fragment is not attached
+     * yet, the scan is remembered and started on the next onResume. When the camera permission is
+     * missing, it is requested first and the scan starts once it is granted.
      */
     public void launchScanner() {
-        if (getActivity() != null) {
-            Intent intent = ServiceLocator.get(AppNavigator.class).scannerIntent(getActivity());
-
-            intent.putExtra("SCREEN_NAME_FOR_ANALYTICS", "Warranty Scan");
-            startActivityForResult(intent, 4);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Asked for before this fragment is attached, so wait for onResume
+            this.pendingScanLaunch = true;
+            return;
+        }
+        // Check if the permission has been granted yet
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment so that the answer reaches onRequestPermissionsResult
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        this.pendingScanLaunch = false;
+        Intent intent = ServiceLocator.get(AppNavigator.class).scannerIntent(activity);
+
+        intent.putExtra("SCREEN_NAME_FOR_ANALYTICS", "Warranty Scan");
+        startActivityForResult(intent, SCANNER_REQUEST_CODE);
+        // Set once the scanner is actually started so that the onPause caused by the scanner
+        // activity leaves the flashlight on.
+        this.cameraLaunched = true;
+    }
+
+    /**
+     * A granted camera permission starts the scanner right away while the fragment is resumed, or
+     * on the next onResume otherwise. A denied permission drops the pending scan.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            this.pendingScanLaunch = false;
+            return;
+        }
+        if (isResumed()) {
+            launchScanner();
+        } else {
+            this.pendingScanLaunch = true;
         }
     }
 }
